When I scroll down the inbox, open a message, and a new push arrives before I come back, the list reloads but stays where I left it. Since the list is newest first, the new message sits at the top, out of sight. When the inbox comes back holding more messages than it showed before, it should return to the top. When nothing new has arrived, it should keep its place.

Each time the inbox comes back into view, `onResume` calls `LoadMessages`. That method reads every stored message through `getMessage_Dao().GetMessages()`, replaces the contents of `messages`, and calls `notifyDataSetChanged()`. Nothing touches the scroll position, so the `RecyclerView` stays at its old offset. That is right when the user only opened a message and came back. It is wrong when a push was stored in the meantime. The class comment says the list is newest first, so the new message appears at position 0, above whatever the user is looking at, and nothing shows that it is there.

The screen only needs one fact: did the list grow since it was last shown? `messages` is the list the adapter draws, so its size just before `clear()` is the count the user saw. If `stored.size()` is larger, something arrived, and `recyclerView.scrollToPosition(0)` brings the top into view. I considered keeping a separate field with the last loaded count. The adapter probably removes deleted rows from the same `messages` list it was given, since the empty-text observer relies on that list's size. If so, a stored count would lag behind deletions, and a delete followed by one new arrival would read as "no change". Reading `messages.size()` at reload time avoids that. Comparing message identities would be more precise, but I would have to rely on fields of `ObjMessage` that this screen does not use. Growth in count is enough for new arrivals, because deletions happen on this screen and are already reflected in `messages`.

Some examples. The user has five messages, scrolls down, opens the fourth, and one push arrives before they return. Today the reload shows six rows still at the old offset, and the new one is hidden above. With the change, 6 is greater than 5, so the list jumps to position 0. If no push arrived, 5 equals 5 and the position stays. On the very first `onResume`, `messages` is empty, so any stored messages count as growth and the list scrolls to 0. That does no harm, because it is already at the top. If the user deleted a row before leaving, `messages` holds four and the reload returns four, so nothing moves. The scroll call comes after `notifyDataSetChanged()` so the layout manager sees the new item count. The `onChanged` observer still updates the empty text as before.

The class comment describes what happens on return, so I am adding a sentence to it about the jump to the top.

A test for this should load the inbox, scroll it down, store one more message, resume the activity, and check that the first visible position is 0. A second case should resume without storing anything and check that the scroll position did not change.

@@ -24,7 +24,8 @@
 /**
  * The inbox: the push messages stored in the app's database, newest first, through Adp_MsgInbox
  * (a tap opens a message, a long press offers share and delete). The list is read again each time
- * the screen comes back, so messages opened meanwhile show as seen.
+ * the screen comes back, so messages opened meanwhile show as seen; when that read finds more
+ * messages than were shown, the list goes back to the top so the new arrivals are in view.
  */
 public class ActMsgInbox extends AppCompatActivity {
     private final List<ObjMessage> messages = new ArrayList<>();
@@ -76,9 +77,16 @@
         dataBase.open();
         List<ObjMessage> stored = dataBase.getMessage_Dao().GetMessages();
         dataBase.close();
+        // What the user saw before this read, deletions made from the rows included.
+        int shownBefore = messages.size();
         messages.clear();
         messages.addAll(stored);
         adapter.notifyDataSetChanged();
+        // Newest first: messages that arrived while the screen was away sit at the top, above the
+        // old scroll position, so bring the list back there.
+        if (stored.size() > shownBefore) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void showEmpty() {
